An intent that reaches an activity based on BaseActivity is not always handled correctly.

When a deep link arrives at an activity that is already running, its query parameters are missing from the activity's intent afterwards, so the destination opens without them. They should be there, just as on a fresh launch.

Expired and background-error notification intents are also handled again when the activity is recreated, for example on rotation, so the user sees the same message twice. Each should be handled once, with its action cleared to null afterwards. Intents with other actions must keep theirs.

There are two faults here, and both come from how the activity treats the intent it is currently holding. The first is in onNewIntent. It runs handleNavigationIntent and handleNotificationIntent, and only then calls setIntent. During navigation, copyQueryParamsToIntent(data) is called before router.route(this, data), and its documentation says that the parameters become extras on the activity's current intent. While onNewIntent is still running its handlers, the current intent is the previous one, so the parameters land on an object that setIntent is about to replace.

Take an activity whose intent carries id="5", and a new VIEW intent whose query is id=7&tab=a. Today the old intent receives id="7" and tab="a", the router runs, and setIntent then installs the new intent, which has neither value unless the sender also supplied them as extras. If setIntent runs first, the new intent itself receives id="7" and tab="a". A router that reads the activity's intent then sees those values during routing, and any code that reads it later sees them as well. The previous intent is no longer modified.

I could instead pass the target intent into copyQueryParamsToIntent. However, that function is protected and open, so a subclass may override it with the present signature, and a changed parameter list would break that override. It would also leave router.route running while the activity still holds the old intent. Moving setIntent to the front fixes both problems and keeps the signature. The onCreate path needs no change for this fault, because the intent handled there should already be the activity's own.

The second fault is in handleNotificationIntent. It compares the action with "EXPIRED_NOTIFICATION_ACTION" and "BACKGROUND_NOTIFICATION_ACTION", shows the dialog or the error, and leaves the intent as it was. On a configuration change the platform recreates the activity with the intent it was holding, so the same action matches again. With an OTT_EXTRA list of 3 and 9, showOttErrorDialog is called with that list on the first pass and again after a rotation. Once the action is set to null after handling, the second pass matches neither value and does nothing.

I want the clearing to happen in one place and only for the two actions this function owns. A when on the action expresses that: each recognised action does its work, every other action returns early, and the single assignment after the when is reached only by a handled intent. Clearing the action unconditionally would be shorter, but it would erase actions that a subclass may want to inspect. The extras stay on the intent, since the action alone triggers the handling. A background error that cannot be deserialized is still logged and treated as no error, and its intent counts as handled, because another attempt on the same data would probably fail in the same way.

A null intent remains harmless. setIntent receives null as it does today, only earlier, and the notification handler skips null through its safe call. When the handlers finish, the activity holds the same intent object as before, so a subclass that reads it after super.onNewIntent gets the instance it expects. What such a subclass can notice is that a notification action is now null by then. KaraokeActivity and SettingsActivity, among others, build on this lifecycle, so it is worth checking that none of them reads those two actions after calling super.

There are two limits to keep in mind. If showOttErrorDialog uses a plain dialog that does not survive recreation, rotating while it is open will close it without bringing it back, so that still has to be checked. Clearing the action also affects only the intent object in this process. After process death the system probably supplies the original intent again, and I leave that case alone.

Tests should send id=7&tab=a through onNewIntent and check both extras on the activity's intent, ideally from inside a fake router as well. They should also deliver each notification action, recreate the activity and expect exactly one call to the dialog or the notifier. A last case should confirm that an unrelated action is left untouched.

@@ -123,33 +123,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // setIntent runs before the handlers, because copyQueryParamsToIntent writes to the
+        // activity's current intent, and that has to be the new one by then.
+        setIntent(intent)
         handleNavigationIntent(intent)
         handleNotificationIntent(intent)
-        // setIntent runs last, so getIntent afterwards returns the new intent.
-        setIntent(intent)
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
         intent?.also {
-            if (it.action == "EXPIRED_NOTIFICATION_ACTION") {
-                // The OTT_EXTRA integer list is passed unchanged to authRouter's dialog.
-                val ottRequestCodes = it.extras.getIntegerArrayList("OTT_EXTRA")
-                authRouter.showOttErrorDialog(this,ottRequestCodes)
+            when (it.action) {
+                "EXPIRED_NOTIFICATION_ACTION" -> {
+                    // The OTT_EXTRA integer list is passed unchanged to authRouter's dialog.
+                    val ottRequestCodes = it.extras.getIntegerArrayList("OTT_EXTRA")
+                    authRouter.showOttErrorDialog(this,ottRequestCodes)
+                }
+                "BACKGROUND_NOTIFICATION_ACTION" -> {
+                    // getSerializableExtra can throw a RuntimeException when the extra cannot be
+                    // deserialized; that case is logged and treated as no error, and as? also
+                    // yields null for a value that is not a Throwable.
+                    val error : Throwable? = try {
+                        it.getSerializableExtra("BACKGROUND_ERROR_EXTRA") as? Throwable
+                    } catch (e: RuntimeException) {
+                        AppLogger.d("Unreadable background error extra: " + e.message)
+                        null
+                    }
+                    if (error != null) {
+                        errorNotificationManager.notifyError(this,error)
+                    }
+                }
+                // Any other action is not ours to handle and stays on the intent.
+                else -> return
             }
-            if (it.action == "BACKGROUND_NOTIFICATION_ACTION") {
-                // getSerializableExtra can throw a RuntimeException when the extra cannot be
-                // deserialized; that case is logged and treated as no error, and as? also yields
-                // null for a value that is not a Throwable.
-                val error : Throwable? = try {
-                    it.getSerializableExtra("BACKGROUND_ERROR_EXTRA") as? Throwable
-                } catch (e: RuntimeException) {
-                    AppLogger.d("Unreadable background error extra: " + e.message)
-                    null
-                }
-                if (error != null) {
-                    errorNotificationManager.notifyError(this,error)
-                }
-            }
+            // A recreated activity gets the same intent again; without its action the
+            // notification is not handled a second time.
+            it.action = null
         }
     }
 
@@ -160,8 +168,9 @@
                     AppLogger.d("Nav URI received. URI: " + intent.dataString)
                     val data = intent.data
                     if (data != null) {
-                        // Query parameters are copied into extras before routing, so the
-                        // destination can read them.
+                        // Query parameters are copied into extras of the current intent, which
+                        // is the one handled here, before routing, so the destination can read
+                        // them.
                         copyQueryParamsToIntent(data)
                         router.route(this, data)
                     }
@@ -176,7 +185,8 @@
     /**
      * Each query parameter becomes a string extra on the activity's current intent; for a query
      * id=5&tab=a the extras are id="5" and tab="a". A repeated name is written once, with its
-     * first value.
+     * first value. The current intent is the one being routed, both in onCreate and in
+     * onNewIntent.
      */
     protected open fun copyQueryParamsToIntent(uri: Uri) {
         for (paramName in uri.queryParameterNames) {
